The dashboard's lists lose track of entries that share an id. When the same item is in both the virus and the white list, a delete for one list leaves its row on screen, and a later delete for the other list does nothing either. Adding an item to a list that already has it produces a duplicate row, and only one of the two can be deleted. Each list should keep its own record of its items: a delete removes exactly that list's row, and a repeated add refreshes the existing row where it stands. Messages for an unknown collection should have no effect on the lists.

The handler keeps two structures that have to agree: the adapters in `collections`, one per collection name, and `entities`, which remembers the instance behind each row. The second exists because a delete message arrives as a freshly built `VirusEntity`, and `ArrayAdapter.remove` matches with `equals`, which `VirusEntity` does not override. Only the stored instance can be found in the adapter, so if the map loses it, the row can no longer be removed by a message.

The trouble is that `entities` is one flat map keyed by id alone, while the rows live in three separate adapters. The id is the MD5 of the name, so it says nothing about the collection. The same item in two lists has the same id, and the second `put` silently replaces the first list's instance.

Take an item named p, whose id I call h. An add for virus stores V under h and the virus adapter holds V. An add for white then stores W under h, and the white adapter holds W. Now a delete for virus arrives. `containsKey(h)` is true, `entities.remove(h)` returns W, and the virus adapter is asked to remove W, which it does not contain. V stays on screen and h is gone from the map. A following delete for white fails `containsKey(h)` and is ignored, so W stays too. Both rows are stranded until the lists are cleared.

That sequence is an ordinary one for this screen. When a user allows a detected item, it probably moves from the virus list to the white list, and if the add for the new list comes before the delete for the old one, the present code goes wrong. The opposite order works, because h is free again before W is stored. A list should not depend on the order in which two messages about different lists arrive.

The same overwrite happens inside a single list. Two adds of p to virus put V1 and then V2 in the map under h, while the adapter simply gets another row and shows V1 and V2. One delete removes V2 and forgets h, and a second delete is ignored, so V1 remains. With p, q and r in the list, a repeated add of p shows four rows, the first of them out of date.

The cure I want is to make the bookkeeping follow the shape of the screen: `entities` becomes a map from collection name to that collection's own id map. With the first sequence, virus holds h to V and white holds h to W. The delete for virus finds V, the virus adapter removes it, and white is untouched. The later delete for white finds W and removes it. The reverse order of messages gives the same end state.

I considered gluing the collection name and the id into one string key. It would separate the lists, but every place that touches the map would have to build the key the same way. Giving `VirusEntity` an `equals` based on its id is the other option the code suggests, since then the adapter could find a row without any map. That changes a class other code probably relies on, and it would not stop a repeated add from producing a second row. Nested maps keep the fix inside this activity.

For a repeated add I replace the row instead of ignoring the message or moving the item to the end. The newer message may carry newer details, so ignoring it would leave stale data in the row and in whatever is done with the tagged entity. Moving it would make the list jump under the user's finger. So `putEntity` asks the adapter for the position of the previous instance, removes that instance and inserts the new one at the same index. With p, q and r listed, a second add of p gives the new p, then q, then r, and one delete of p leaves q and r.

`getPosition` works here for the same reason `remove` does: the previous instance is the very object the adapter holds, so identity is enough. If it ever returned a negative value, the entity is appended, which is what a first add does anyway. Inserting at the last index is also safe, because after the removal that index equals the row count, which `insert` accepts. `notifyDataSetChanged` still follows each change, as it does now.

Collection names that match no list need a decision. Today the handler builds a throwaway adapter for them and puts the entity into it, where nobody sees it. But it also writes the entity into the shared map, so an add of p to an unknown name overwrites the virus instance and breaks the next delete of p from virus. With a map per list there is nowhere sensible to store such an entity, so both helpers return early. Nothing that was displayed before disappears, since the throwaway adapter is never attached to a view here.

An adapter and its id map must always exist as a pair, otherwise a helper could find one without the other. I therefore register both in one step, `registerCollection`, and call it from the place where the three adapters go into `collections` today. The names are the same constants, so lookups in `collections` by those names keep working.

`clearCollections` needs care as well. Clearing the outer map would throw away the per-list maps along with their contents, and the next add would run into a null. It has to empty each inner map and leave it in place, exactly as the method already treats the adapters. The adapter loop after it stays as it is.

The force flag is separate from all this: the branches that set `isVirusForceMode` run before the entity is stored, and I leave them alone, so an `add_force` for white still turns it on. An `add` and an `add_force` for the same item in the same list count as a repeated add, because they share the id and the collection. What I still have to check is that `VirusEntityArrayAdapter` keeps its rows in the inherited `ArrayAdapter` storage, since the new code leans on `getPosition` and `insert`. The existing calls to `add`, `remove` and `clear` suggest that it does.

Tests should send messages through the handler and look at the adapters. The main case is add to virus, add to white, delete from virus: virus has no rows and white has one, and a delete from white then empties it. The second is p, q, r and p again in one list: three rows, the new p first, and a single delete leaves q and r. A third sends an add of p to an unknown name after an add to virus and checks that the virus row can still be deleted. The last clears the lists and adds p again, expecting exactly one row, which guards the inner maps surviving a clear.

@@ -3,7 +3,8 @@
  * entries, each backed by a VirusEntityArrayAdapter stored in collections under its VirusEntity
  * collection name. While the activity is resumed it registers incomingHandler with the
  * EversafeHelper singleton, and that handler applies JSON messages for add, add_force, delete or
- * uninstall to the matching adapter and to the id-keyed entities map. An intent whose type extra
+ * uninstall to the matching adapter and to that collection's own id-keyed map in entities, so one
+ * id can sit in several lists and has at most one row in each. An intent whose type extra
  * is loss or osThreat switches to the threat page and raises a non-cancelable dialog that either
  * starts an uninstall of this package or exits the process. Toolbar buttons switch between the
  * virus and white pages, and entityOnClickListener, handed to every adapter, passes a tagged
@@ -51,10 +52,13 @@
 	 */
 	private final HashMap<String, VirusEntityArrayAdapter> collections = new HashMap<String, VirusEntityArrayAdapter>();
 	/**
-	 * Every entity added through incomingHandler, keyed by its MD5-derived id, so that a later
-	 * delete message can reach the exact instance an adapter holds.
-	 */
-	private final HashMap<String, VirusEntity> entities = new HashMap<String, VirusEntity>();
+	 * For each collection name, the entities its adapter currently holds, keyed by their
+	 * MD5-derived id, so that a later message can reach the exact instance in that adapter. The id
+	 * does not depend on the collection, so the same id may appear under several names with a
+	 * different instance each time. registerCollection creates the inner maps, and
+	 * clearCollections only empties them.
+	 */
+	private final HashMap<String, HashMap<String, VirusEntity>> entities = new HashMap<String, HashMap<String, VirusEntity>>();
 	private ViewFlipper viewFlipper;
 
 	private LinearLayout toolbar;
@@ -184,7 +188,8 @@
 					changeDisplayedChild(ChildPageType.e_virus.index);
 				}
 				// Example: {method: add_force, collection_name: white, name: p} turns force mode
-				// on, stores the entity under the MD5 of p and appends it to the white adapter.
+				// on, stores the entity in the id map of white under the MD5 of p and shows it in
+				// the white adapter.
 				if (VirusEntity.Method.ADD.equals(method) || VirusEntity.Method.ADD_FORCE.equals(method)) {
 					if (VirusEntity.Method.ADD.equals(method)) {
 						if (VirusEntity.CollectionName.e_virus.equals(collection_name)) {
@@ -193,29 +198,10 @@
 					} else if (VirusEntity.Method.ADD_FORCE.equals(method)) {
 						isVirusForceMode = true;
 					}
-					VirusEntityArrayAdapter collection = EversafeDashboardActivity.this.collections.get(collection_name);
-					if (collection == null) {
-						collection = new VirusEntityArrayAdapter(EversafeDashboardActivity.this);
-					}
-					// A repeated id overwrites the map entry, and the adapter receives the new
-					// instance as one more row.
-					EversafeDashboardActivity.this.entities.put(entity.getId(), entity);
-					collection.add(entity);
-					collection.notifyDataSetChanged();
+					putEntity(collection_name, entity);
 				} else if (VirusEntity.Method.DELETE.equals(method)
 						|| VirusEntity.Method.UNINSTALL.equals(method)) {
-					VirusEntityArrayAdapter collection = EversafeDashboardActivity.this.collections.get(collection_name);
-					if (collection == null) {
-						collection = new VirusEntityArrayAdapter(EversafeDashboardActivity.this);
-					}
-					// Removal goes through the map because the incoming entity is a new object.
-					// ArrayAdapter.remove matches with equals, which VirusEntity does not
-					// override, so only the stored instance is found. Ids that are not in the map
-					// are ignored.
-					if (EversafeDashboardActivity.this.entities.containsKey(entity.getId())) {
-						collection.remove(EversafeDashboardActivity.this.entities.remove(entity.getId()));
-						collection.notifyDataSetChanged();
-					}
+					removeEntity(collection_name, entity.getId());
 				}
 			} catch (Exception e) {
 				Log.d("EversafeDashboardActivity", e.getMessage());
@@ -223,6 +209,56 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Registers an adapter under its collection name together with an empty id map, so that the
+	 * two always exist as a pair.
+	 */
+	private void registerCollection(final String collection_name, final VirusEntityArrayAdapter collection) {
+		this.collections.put(collection_name, collection);
+		this.entities.put(collection_name, new HashMap<String, VirusEntity>());
+	}
+
+	/**
+	 * Shows the entity in the list of the given collection and remembers it there under its id.
+	 * If that list already has a row for the id, the new instance takes over the row's position;
+	 * otherwise it is appended. Other lists are not touched, and a name without a registered
+	 * adapter is ignored.
+	 */
+	private void putEntity(final String collection_name, final VirusEntity entity) {
+		final VirusEntityArrayAdapter collection = this.collections.get(collection_name);
+		if (collection == null) {
+			return;
+		}
+		final VirusEntity previous = this.entities.get(collection_name).put(entity.getId(), entity);
+		final int position = (previous == null) ? -1 : collection.getPosition(previous);
+		if (position < 0) {
+			collection.add(entity);
+		} else {
+			collection.remove(previous);
+			collection.insert(entity, position);
+		}
+		collection.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row that the given collection holds for the id. Other lists keep their rows for
+	 * the same id. Unknown ids and names without a registered adapter are ignored.
+	 */
+	private void removeEntity(final String collection_name, final String id) {
+		final VirusEntityArrayAdapter collection = this.collections.get(collection_name);
+		if (collection == null) {
+			return;
+		}
+		// Removal goes through the map because the entity of a delete message is a new object.
+		// ArrayAdapter.remove matches with equals, which VirusEntity does not override, so only
+		// the stored instance is found.
+		final VirusEntity previous = this.entities.get(collection_name).remove(id);
+		if (previous != null) {
+			collection.remove(previous);
+			collection.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Each button's tag is its target ChildPageType, set in changeDisplayedChild; any other tag is
@@ -394,11 +430,13 @@
 	}
 
 	/**
-	 * Empties the id map and every adapter but keeps the adapters, so each ListView stays attached
-	 * to its own adapter.
+	 * Empties every id map and every adapter but keeps the objects themselves, so each ListView
+	 * stays attached to its own adapter and each adapter keeps its id map.
 	 */
 	private final void clearCollections() {
-		this.entities.clear();
+		for (HashMap<String, VirusEntity> held : this.entities.values()) {
+			held.clear();
+		}
 		for (ArrayAdapter<?> a : this.collections.values()) {
 			a.clear();
 			a.notifyDataSetChanged();
@@ -415,9 +453,9 @@
 		final VirusEntityArrayAdapter e_virus = new VirusEntityArrayAdapter(this, this.entityOnClickListener);
 		final VirusEntityArrayAdapter e_white = new VirusEntityArrayAdapter(this, this.entityOnClickListener);
 		final VirusEntityArrayAdapter e_threat = new VirusEntityArrayAdapter(this, this.entityOnClickListener);
-		this.collections.put(VirusEntity.CollectionName.e_virus, e_virus);
-		this.collections.put(VirusEntity.CollectionName.e_white, e_white);
-		this.collections.put(VirusEntity.CollectionName.e_threat, e_threat);
+		registerCollection(VirusEntity.CollectionName.e_virus, e_virus);
+		registerCollection(VirusEntity.CollectionName.e_white, e_white);
+		registerCollection(VirusEntity.CollectionName.e_threat, e_threat);
 		final float dpi = getResources().getDisplayMetrics().density;
 		final RelativeLayout l0 = new RelativeLayout(this);
 		l0.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
